The adapter's recent-items list is capped at a fixed 15 entries, and the cap is buried in the coroutine that appends items. Screens that want a shorter or longer history cannot choose one. If the list already holds more entries than the cap, only one is dropped per update, so it never shrinks back. The cap should be chosen per update, with 15 kept as the default. Each update should trim the oldest entries and their cached bitmaps until the list fits, and a cap below one should be refused.

Today `invokeSuspend` takes the item out of `adapter.items` so a re-added item moves to the end. It then checks `size() >= 15` once. If the check holds, it drops the bitmap cached under the oldest item's payload value from `ItemAdapter.bitmapCache` and removes the oldest item; either way it then appends the new one. The limit is a literal, and it sits inside an `if`, so at most one entry is evicted per call. Both are problems once the limit can vary. A list that is longer than the limit stays too long forever: it loses one entry and gains one on every call.

The need is a limit the caller can pick. The simplest shape that fits this class is a `maxItems` field set in the constructor. I add a four-argument constructor taking the limit, and the existing three-argument constructor delegates to it with a public `DEFAULT_MAX_ITEMS` of 15. The Kotlin caller builds the coroutine as `UpdateDataCoroutine(adapter, item, null)`. Only the three-argument overload matches that call, so it keeps compiling and keeps the limit of 15. `create` builds a fresh instance for each start, so it has to pass `this.maxItems` along. Otherwise a coroutine started through `invoke` would quietly fall back to the default.

I considered putting the limit on `ItemAdapter` itself, since it owns the list. That would mean changing another class, and the eviction logic lives here anyway. A constructor argument keeps the change in one place and lets each call site decide. The `if` becomes a `while` with the same body. This way a smaller limit, or a list that got too long some other way, is trimmed in a single update. Each pass still evicts the bitmap before removing the item, so no cached bitmap is left behind without its entry.

Two edge cases need care. With `maxItems` of 1, the loop empties the list and the new item is the only entry, which is reasonable. With 0 or less, the loop condition always holds, so once the list is empty `get(0)` throws an `IndexOutOfBoundsException` and the add is never reached. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The null continuation that callers pass stays untouched, because it goes straight to `super` as before. The class comment and the inline comment about 15 both speak of a fixed limit, so they need rewording.

Take a list of 15 distinct items and a new item that is not in it. Today the removal finds nothing, the size check sees 15, the first item and its bitmap go, and the add brings the size back to 15. With the default limit the loop runs once and gives the same result. Now take a list of 17 items. Today one is dropped and the size returns to 17. With the default limit, three are dropped, from 17 down to 14, and the add leaves 15. With `maxItems` of 5 and 15 items, eleven are evicted and the add leaves 5. If the added item was already in the list, it is removed first, so the loop sees one fewer entry, just as the current `if` does.

Callers that only ever grow the list through this coroutine never go past 15. For them the default path behaves exactly as before, including the value returned from `Log.d`. Callers that build the list some other way and exceed 15 will now see it trimmed. That trimming is what the task asks for.

Tests should check the following. The default stays 15. Adding to a full list keeps its size and evicts exactly the oldest item's bitmap. A list longer than the limit is trimmed to the limit in a single call, and every evicted entry's bitmap key is removed from the cache. A re-added item moves to the end without a duplicate. A limit of 0 fails at construction. An instance made by `create` keeps its limit.

@@ -11,24 +11,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Moves the item to the end of the adapter's list. Once 15 items are held, the oldest one and its
- * cached bitmap are dropped first.
+ * Moves the item to the end of the adapter's list. Once the capacity (15 by default) is reached,
+ * the oldest items and their cached bitmaps are dropped first until the new item fits.
  */
 @DebugMetadata(f = "DISAdapter.kt", l = {}, m = "invokeSuspend", c = "com.talbemex.dlsp.DISAdapter$updateData$2")
 public final class UpdateDataCoroutine extends ArityContinuation
         implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+    public static final int DEFAULT_MAX_ITEMS = 15;
+
     public final ItemAdapter adapter;
     public final DISItem item;
+    public final int maxItems;
 
     public UpdateDataCoroutine(ItemAdapter adapter, DISItem item, Continuation<? super UpdateDataCoroutine> continuation) {
+        this(adapter, item, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    public UpdateDataCoroutine(ItemAdapter adapter, DISItem item, int maxItems, Continuation<? super UpdateDataCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
+        // A capacity below one could not hold the item that is about to be added.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UpdateDataCoroutine(this.adapter, this.item, (Continuation) continuation);
+        return (Continuation) new UpdateDataCoroutine(this.adapter, this.item, this.maxItems, (Continuation) continuation);
     }
 
 
@@ -43,9 +55,9 @@
         // Removing first means re-adding an existing item moves it to the end instead of
         // duplicating it.
         this.adapter.items.remove(this.item);
-        // With 15 or more items left, the oldest is dropped, so the list never exceeds 15 after
-        // the add.
-        if (this.adapter.items.size() >= 15) {
+        // While maxItems or more items are left, the oldest is dropped, so the list never exceeds
+        // maxItems after the add, even if it was already longer than that.
+        while (this.adapter.items.size() >= this.maxItems) {
             // The oldest item's cached bitmap is evicted, keyed by its payload value, before the
             // item itself is removed.
             ItemAdapter.bitmapCache.remove(this.adapter.items.get(0).result.payload.payload.value);
